The observer that mirrors selection changes into the chat screen is harder to follow than its job warrants. The select-all callback mixes walking the cursor with updating the selection, the selected count is pushed through the same long call in two places, the toolbar state is chosen by an if/else that only repeats a flag, and the end of a pending select-all sits behind a negated condition. The log tag is also spelled out on every log line. Please simplify this so each callback reads as a short sequence of steps, with behaviour and log output exactly as today.

The select-all callback currently does two jobs at one level. When the adapter exists, it builds a temporary ConversationSelectionSet, checks that the cursor is present and open, walks it with a do/while, and then puts the result into the controller's selection set and notifies the adapter. The cursor walk takes up most of the block, so the three steps that matter, namely gather, merge and refresh, are hard to pick out. The temporary is also called conversationSelectionSet2, which says nothing about what it holds.

The rest of the awkwardness is repetition. The expression that reads the selected count from the controller and hands it to updateSelectedCount appears in full in the select-all callback and again in onSetDeleted. The toolbar branch calls updateToolbar(true) when selectionActive is true and updateToolbar(false) otherwise, which is the flag passed along in five lines. The tag "ConversationChatFragment" is a literal on every log call I am touching. None of this is wrong at run time, but each copy is one more place to keep in step.

The pending select-all check is the part most likely to be misread. It tests for a null adapter or an item count different from the set size, logs "onSetChanged-> do nothing" in that case, and clears the flag only in the final else. The comment above it states the rule the positive way round: the flag clears once the set size equals the item count. I want the code to say the same thing as the comment, so the condition becomes an adapter that is present and whose item count equals the size, with clearing first and the warning in the else.

I move the cursor walk into collectCursorConversations, the count update into refreshSelectedCount, and the completion test into coversAllItems. All three are private and live in this class, because they serve only these callbacks and read fields this class already reads. Putting them on the fragment would be the other obvious choice, but it would widen that class for the sake of one observer. Inlining better names without extracting anything would leave the select-all block as long as it is now.

One tempting shortcut I avoid is folding the two selectAllPending steps of the select-all callback together. The flag is set before the merge and read again after it. Putting conversations into the controller's set probably notifies observers, and the handler with the completion test can clear the flag on the way. If I captured the flag early, or updated the count inside the first condition, the count could be pushed in a case where it is not pushed today. The later read of the field therefore stays where it is.

Order matters in the merge as well. Today the temporary set is filled first and only then is the controller asked for its selection set. If I passed the collecting call directly as the argument to putAll, Java would evaluate the controller lookup before the cursor walk. That probably makes no practical difference, but keeping the result in a local named cursorConversations preserves the sequence and costs one line.

The do/while deserves care too. It calls moveToFirst, ignores the result, and reads a conversation before testing moveToNext, so a cursor that is open but has no rows still gets one getConversation call. Turning it into a loop that checks first would look tidier, but it would change what happens for that cursor, and I do not know what getConversation returns there. I keep the loop shape as it is and only turn the guard into an early return, so a missing or closed cursor still yields an empty set that is merged as before.

Two examples for the completion test. With a pending select-all, an adapter reporting 12 items and a set of size 12, the present condition compares 12 != 12, falls through and clears the flag; the new one compares 12 == 12 and clears it. With a set of size 5, the present code finds 12 != 5 and logs the warning, while the new test is false and reaches the same warning with the flag still set. A null set counts as size 0 in both, so against an adapter with 0 items the flag clears, and with a null adapter the warning is logged either way.

The size is now computed only when a select-all is pending, whereas today it is computed on every call to that handler. It is used nowhere else in that stretch, and reading a size should have no side effects, so I see no difference a caller could notice. The fragment that ChatModuleController hands out is also unaffected, since no signature of this class changes and the observer methods keep their names and parameters.

A test should pin the behaviours that a later cleanup might disturb. For the pending case it should cover equal sizes, unequal sizes, a null set and a null adapter, checking both the flag and that the count is not updated. For the other case it should check that the count is pushed from the controller's set. For select-all it should check that an open cursor with three rows merges three conversations, that a closed cursor merges none, and that the adapter is notified in both. The toolbar call should receive exactly the value of selectionActive.

@@ -8,6 +8,8 @@
  * Mirrors selection changes into the list, toolbar, title, mask and read tracking.
  */
 class ConversationChatFragment$ConversationChatSetObserver implements ConversationSetObserver {
+    private static final String TAG = "ConversationChatFragment";
+
     final ConversationChatFragment fragment;
 
     ConversationChatFragment$ConversationChatSetObserver(ConversationChatFragment conversationChatFragment) {
@@ -20,20 +22,14 @@
             this.fragment.selectAllPending = true;
         }
         if (this.fragment.chatListAdapter != null) {
-            ConversationSelectionSet conversationSelectionSet2 = new ConversationSelectionSet();
-            if (!(this.fragment.chatCursor == null || this.fragment.chatCursor.isClosed())) {
-                this.fragment.chatCursor.moveToFirst();
-                do {
-                    conversationSelectionSet2.add(this.fragment.chatCursor.getConversation());
-                } while (this.fragment.chatCursor.moveToNext());
-            }
-            this.fragment.chatController.getSelectionSet().putAll(conversationSelectionSet2);
+            ConversationSelectionSet cursorConversations = collectCursorConversations();
+            this.fragment.chatController.getSelectionSet().putAll(cursorConversations);
             this.fragment.chatListAdapter.notifyDataSetChanged();
         }
         if (this.fragment.selectAllPending) {
-            this.fragment.updateSelectedCount(this.fragment.chatController.getSelectionSet().getSelectedCount());
+            refreshSelectedCount();
         }
-        LogUtils.i("ConversationChatFragment", "ConversationSetObserver onSelectAll");
+        LogUtils.i(TAG, "ConversationSetObserver onSelectAll");
     }
 
     @Override // com.android.mail.ui.ConversationSetObserver
@@ -55,34 +51,29 @@
         if (this.fragment.chatListAdapter != null) {
             fragment.chatListAdapter.notifyDataSetChanged();
         }
-        LogUtils.i("ConversationChatFragment", "ConversationSetObserver onDeselectAll");
+        LogUtils.i(TAG, "ConversationSetObserver onDeselectAll");
     }
 
     @Override // com.android.mail.ui.ConversationSetObserver
     public void onSetDeleted(ConversationSelectionSet conversationSelectionSet) {
         if (conversationSelectionSet == null) {
-            LogUtils.w("ConversationChatFragment", "onSetChanged-> selection set is null");
+            LogUtils.w(TAG, "onSetChanged-> selection set is null");
         }
         if (this.fragment.chatController.getSelectionSet().size() > 0 && !this.fragment.selectionActive) {
             this.fragment.selectionActive = true;
             this.fragment.notifyAdapterChanged();
         }
-        if (this.fragment.selectionActive) {
-            this.fragment.updateToolbar(true);
-        } else {
-            this.fragment.updateToolbar(false);
-        }
-        int size = conversationSelectionSet != null ? conversationSelectionSet.size() : 0;
+        this.fragment.updateToolbar(this.fragment.selectionActive);
         // During a pending select-all the count is not updated, and the flag clears only once the
         // set size equals the item count.
         if (!this.fragment.selectAllPending) {
-            this.fragment.updateSelectedCount(this.fragment.chatController.getSelectionSet().getSelectedCount());
-        } else if (this.fragment.chatListAdapter == null || this.fragment.chatListAdapter.getItemCount() != size) {
-            LogUtils.w("ConversationChatFragment", "onSetChanged-> do nothing");
+            refreshSelectedCount();
+        } else if (coversAllItems(conversationSelectionSet)) {
+            this.fragment.selectAllPending = false;
         } else {
-            this.fragment.selectAllPending = false;
+            LogUtils.w(TAG, "onSetChanged-> do nothing");
         }
-        LogUtils.i("ConversationChatFragment", "ConversationSetObserver onSetChanged");
+        LogUtils.i(TAG, "ConversationSetObserver onSetChanged");
     }
 
     @Override // com.android.mail.ui.ConversationSetObserver
@@ -91,4 +82,27 @@
         fragment.addOrRemoveConversationMaskIfNeeded();
         fragment.pauseReadController();
     }
+
+    /** Gathers the conversations of the chat cursor; the set is empty without an open cursor. */
+    private ConversationSelectionSet collectCursorConversations() {
+        ConversationSelectionSet conversations = new ConversationSelectionSet();
+        if (fragment.chatCursor == null || fragment.chatCursor.isClosed()) {
+            return conversations;
+        }
+        fragment.chatCursor.moveToFirst();
+        do {
+            conversations.add(fragment.chatCursor.getConversation());
+        } while (fragment.chatCursor.moveToNext());
+        return conversations;
+    }
+
+    private void refreshSelectedCount() {
+        fragment.updateSelectedCount(fragment.chatController.getSelectionSet().getSelectedCount());
+    }
+
+    /** Whether the set is as large as the list; a null set counts as empty. */
+    private boolean coversAllItems(ConversationSelectionSet conversationSelectionSet) {
+        int size = conversationSelectionSet != null ? conversationSelectionSet.size() : 0;
+        return fragment.chatListAdapter != null && fragment.chatListAdapter.getItemCount() == size;
+    }
 }
